The mock cloud mode tests only try a key file written this very second, one two days old and one with a non-numeric time. Nothing checks that a file a little older, such as an hour, still turns the mode on. Nothing checks that having no key file at all, the normal case on a real device, leaves the mode off. The rejection tests also check only the enabled flag and not the running-cloud answer that callers actually ask. Cover these cases, and make key files of a given age easy to write.

The test class drives mock cloud mode through a key file in the external files directory. The file holds an epoch-seconds timestamp and an account key separated by a comma. The private helper writeKey writes arbitrary content to that file and then calls MockCloudEnv.INSTANCE.initMockLoginInfo(), so each test checks the outcome right after the call. There are three cases today. A file stamped with the current second turns the mode on, and the test then fetches a token from the server. A file stamped 2 × 24 × 3600 seconds in the past is rejected. A file whose time field is "yesterday" is rejected. Every case also asserts that the file has been deleted.

The fresh case is as fresh as a file can be, so the suite only shows that "now" is accepted and "two days ago" is not. A real key file is written some time before the app starts, so its timestamp is usually minutes or hours old. If the freshness comparison were ever tightened by mistake, or written with the sign the wrong way round, "now" would probably still pass and an hour-old file would fail. The current tests would not notice. I want a case in between: a file an hour old should still switch the mode on, report its account key, and be deleted.

The other gap is the ordinary path where no key file exists. That is what almost every device sees, and initMockLoginInfo is probably called on every start. Nothing pins down that a missing file leaves the mode off without trouble. A test that makes sure the file is absent, calls initMockLoginInfo directly, and expects the mode to stay off covers it. The implementation presumably already treats a missing file as nothing to do, because normal installs have none. The test records that expectation rather than changing behaviour.

The two rejection tests check getEnabled() only. The fresh test checks isRunningCloud(), which is the question the rest of the program probably asks. Both answers are worth pinning. A rejected file should leave isRunningCloud() false as well, so I add that assertion beside the existing getEnabled() check in both the stale and the malformed case. No existing assertion is dropped or loosened.

The small feature here is a way to write a key file of a given age. Today the fresh and stale tests build the content by hand, as System.currentTimeMillis() / 1000 plus or minus something, concatenated with ",tester-n". Writing that a third time for the hour-old case invites a precedence slip. The stale line already leans on string concatenation binding after the subtraction. I add a helper, writeKeyAged(long ageSeconds, String accountKey), that computes the timestamp with explicit parentheses and delegates to writeKey. The fresh test becomes writeKeyAged(0, "tester-1"), the stale test writeKeyAged(2 * 24 * 3600, "tester-2"), and the new one writeKeyAged(3600, "tester-4"). writeKey stays as it is because the malformed case needs raw content. A parameter on writeKey itself would have forced the malformed test through an awkward overload.

For example, if the clock reads 1,700,000,000 seconds, the stale call writes "1699827200,tester-2". That is the same content the current expression produces, because the current expression evaluates the subtraction first and then appends the string. The hour-old call writes "1699996400,tester-4", and the fresh call writes "1700000000,tester-1", also unchanged from today. So the three existing tests feed MockCloudEnv exactly the same files as before.

The no-file test needs care, because a previous test that failed before initMockLoginInfo ran could leave a file behind. The test therefore asserts that the file is either already absent or deleted successfully, and then runs the call. I also delete the key file in tearDown, next to the existing setEnabled(false). Leftover state from one test then cannot reach the next, in the same spirit as the comment in setUp about the shared server. Deleting a file that is already gone is harmless, because File.delete just returns false.

The hour-old test does not request a token. The fresh test already covers the server round trip, and a second request would need the account registered on the server first, for no gain. It checks isRunningCloud(), getAccountKey() and the deletion, which is what distinguishes acceptance from rejection. The account key tester-4 is new, so a stale account key left by the first test cannot make the equality pass by accident. setUp and tearDown only switch the enabled flag and delete the key file, and probably do not clear the account key, so reusing an earlier name would weaken the check.

The no-file test asserts getEnabled() and isRunningCloud() are both false, and that the file still does not exist afterwards. The last assertion guards against the implementation creating an empty file while probing. Since setUp has already disabled the mode, this test really pins down that initMockLoginInfo does not turn the mode on without a file. It could not tell "left off" from "turned off", but that is the behaviour that matters.

Finally, the header comment describes the covered cases, so it has to mention the hour-old file and the missing file. Otherwise it would understate what the class checks. The per-test comments stay accurate: the stale test still goes 172800 seconds back, and the malformed one still rejects "yesterday". The new hour-old test gets its own short comment explaining why 3600 seconds should count as fresh.

@@ -1,8 +1,9 @@
 /*
  * Tests mock cloud mode, which is driven by a key file in the external files directory holding
  * "<epoch seconds>,<account key>". A fresh timestamp turns the mode on and lets a token be fetched
- * from the local server. A timestamp two days old or one that is not a number leaves the mode off.
- * Each test expects the file to be gone afterwards.
+ * from the local server, and one an hour old is still fresh. A timestamp two days old, one that is
+ * not a number, or no file at all leaves the mode off. Each test expects the file to be gone
+ * afterwards.
  */
 package jaldalix.optional.cloudgame;
 
@@ -46,6 +47,9 @@
     @After
     public void tearDown() {
         MockCloudEnv.INSTANCE.setEnabled(false);
+        // A test that fails before initMockLoginInfo runs would leave its key file behind; remove
+        // it so the next test starts without one.
+        keyFile.delete();
     }
 
     private void writeKey(String content) throws Exception {
@@ -55,12 +59,17 @@
         MockCloudEnv.INSTANCE.initMockLoginInfo();
     }
 
+    // Writes a key file whose timestamp lies the given number of seconds in the past; 0 means now.
+    private void writeKeyAged(long ageSeconds, String accountKey) throws Exception {
+        writeKey((System.currentTimeMillis() / 1000 - ageSeconds) + "," + accountKey);
+    }
+
     @Test
     public void aFreshKeyFileTurnsMockModeOnAndItsTokenComesFromTheServer() throws Exception {
         // The account has to exist on the server before the token request, or no token could be
         // issued for "tester-1".
         server.osdk.addAccount("tester-1", false, false, 0);
-        writeKey(System.currentTimeMillis() / 1000 + ",tester-1");
+        writeKeyAged(0, "tester-1");
         assertTrue(MockCloudEnv.INSTANCE.isRunningCloud());
         assertEquals("tester-1", MockCloudEnv.INSTANCE.getAccountKey());
         assertFalse(keyFile.exists());
@@ -78,8 +87,9 @@
     @Test
     public void aKeyFileTwoDaysOldIsIgnoredAndDeleted() throws Exception {
         // 2 × 24 × 3600 = 172800 seconds back, so the file counts as stale and is ignored.
-        writeKey(System.currentTimeMillis() / 1000 - 2 * 24 * 3600 + ",tester-2");
+        writeKeyAged(2 * 24 * 3600, "tester-2");
         assertFalse(MockCloudEnv.INSTANCE.getEnabled());
+        assertFalse(MockCloudEnv.INSTANCE.isRunningCloud());
         assertFalse(keyFile.exists());
     }
 
@@ -88,6 +98,27 @@
         // The time field is not a number, so the file is rejected the same way as a stale one.
         writeKey("yesterday,tester-3");
         assertFalse(MockCloudEnv.INSTANCE.getEnabled());
+        assertFalse(MockCloudEnv.INSTANCE.isRunningCloud());
+        assertFalse(keyFile.exists());
+    }
+
+    @Test
+    public void aKeyFileAnHourOldIsStillAccepted() throws Exception {
+        // 3600 seconds back is far short of the two days that make a file stale, so a key written
+        // some time before the app starts must still switch mock mode on.
+        writeKeyAged(3600, "tester-4");
+        assertTrue(MockCloudEnv.INSTANCE.isRunningCloud());
+        assertEquals("tester-4", MockCloudEnv.INSTANCE.getAccountKey());
+        assertFalse(keyFile.exists());
+    }
+
+    @Test
+    public void withoutAKeyFileMockModeStaysOff() throws Exception {
+        // The usual case on a device: there is no key file, so nothing may switch mock mode on.
+        assertTrue(!keyFile.exists() || keyFile.delete());
+        MockCloudEnv.INSTANCE.initMockLoginInfo();
+        assertFalse(MockCloudEnv.INSTANCE.getEnabled());
+        assertFalse(MockCloudEnv.INSTANCE.isRunningCloud());
         assertFalse(keyFile.exists());
     }
 }
